Copying tags can put empty text on the clipboard while still showing the "you have copied" toast. This happens when a tag's content, or the mixed-tags text, is empty or only whitespace. It also happens when the content is nothing but the mention handle and mentions are turned off. When the handle is stripped out of a longer tag, it leaves a double space or stray space at the ends. Copy should do nothing, and show no success toast, when there is nothing real to copy, and the stripped text should read cleanly.

Both copyToClipBoard overloads copy whatever content they are handed. The TagItem version passes model.getContent() straight to ClipData.newPlainText and then shows the "you have copied" toast with the item's name. The QuoreTag version reads quoreTag.content. If the "mention" preference is false, it removes every "@sample.handle" with a plain replace, then copies the result and shows the same toast. Neither version looks at the text it is about to copy.

That leaves three gaps. The first is empty or whitespace-only content. The mixed-tags screen builds a QuoreTag from a TextView's text, which can easily be empty, and that empty string replaces whatever the user had on the clipboard. The toast still says the copy worked. The second is content made only of the handle. With mentions off, "@sample.handle" becomes "" and the same false success happens. The third is cosmetic. Removing the handle from "#love @sample.handle #follow" gives "#love  #follow" with two spaces, and a handle at the start or end leaves a leading or trailing space. A null content would currently throw from replace or be copied as a null text. The throw is swallowed by the catch, so the user just sees nothing. That is an accident rather than a decision.

What I want: if the text to copy is null or only whitespace, either as given or after the handle is stripped, the method returns without touching the clipboard and without a toast. It writes a debug log line with the existing "utils" tag, so the skip can be traced the same way loadData and saveData trace their work. I do not add a failure toast. That would need a new string resource, and I am keeping these changes inside this class.

For the blank test I write a small private helper over CharSequence that walks the characters with Character.isWhitespace. Taking CharSequence means the TagItem path works whether getContent returns a String or some other CharSequence; it probably returns a String, but I don't need to rely on that. So in that overload I hold the content and name as CharSequence locals and do not convert them. The name is also the clip label and the end of the toast. If it is null, I fall back to an empty label, so the toast no longer ends in the literal word "null". A caller could notice this, though only for an unnamed item.

The handle gets a private constant so the literal lives in one place. I also add a stripMention helper. If the text does not contain the handle, it returns the text untouched, so content without the handle is copied exactly as before, even with mentions off. When the handle is present, it removes it, collapses runs of two or more spaces or tabs into one space, drops spaces and tabs at the start and end of each line, and trims the whole text. Newlines inside the text survive because the collapsing pattern only matches spaces and tabs. This is deliberately limited to the case where the handle was actually removed, so other text is not reformatted without reason. The one visible cost is that, in this case, surrounding newlines at the very ends are trimmed too. That seems right for text meant to be pasted.

I also move the ClipboardManager lookup after the content checks in the QuoreTag overload. Looking up a system service for text we will not copy is pointless. Behaviour when the service is missing is unchanged: the NullPointerException from setPrimaryClip is still caught and printed, and no toast appears. The comments on both overloads have to say that blank content is skipped with no toast. The TagItem comment currently describes only the exception path, so I extend it rather than leave it incomplete.

Here are some examples for the QuoreTag path with mentions off. Content "#love @sample.handle #follow" now copies "#love  #follow" with a double space; afterwards it copies "#love #follow". Content "@sample.handle" now copies "" and toasts; afterwards nothing is copied, the clipboard keeps its previous text, and there is no toast. With mentions on, which is the default, content "   " from an empty-ish mix view now copies three spaces and toasts; afterwards it is skipped. Content "#a #b" is copied as "#a #b" in every case, as before.

The callers keep compiling. The signatures do not change, and the new helpers and constant are private. The premium, preference and device helpers stay untouched. Nothing is stored, so no saved data depends on this.

Tests should check these cases. A blank or null TagItem content leaves the clipboard unchanged. A QuoreTag whose content is only the handle, with "mention" false, copies nothing. A handle in the middle, at the start and at the end yields single-spaced text with no padding. Multi-line content keeps its line breaks after stripping. Content without the handle is byte-for-byte unchanged even when mentions are off.

@@ -35,6 +35,7 @@
     public static final String KEY_SPECIAL = "special.code";
     public static final String KEY_UNLIM_CUSTOM = "unlimited.custom";
     public static final String KEY_ADS_REMOVED = "remove.ads";
+    private static final String MENTION_HANDLE = "@sample.handle";
 
     /**
      * Uses commit rather than apply, so the write reaches storage before the method returns and
@@ -95,32 +96,50 @@
     }
 
     /**
-     * The item's name becomes the clip label and its content the clip text. Any exception, such as
-     * a missing clipboard service, is printed and swallowed before the toast, so the caller sees
-     * nothing and no toast appears.
+     * The item's name becomes the clip label and its content the clip text; a null name is used as
+     * an empty label. Content that is null, empty or only whitespace is not copied: the clipboard
+     * keeps what it held and no toast appears. Any exception, such as a missing clipboard service,
+     * is printed and swallowed before the toast, so the caller sees nothing and no toast appears.
      */
     public static void copyToClipBoard(Context context, TagItem model) {
         try {
+            CharSequence clipText = model.getContent();
+            if (isBlank(clipText)) {
+                Log.d("utils", "Nothing to copy for " + model.getName());
+                return;
+            }
+            CharSequence label = model.getName() == null ? "" : model.getName();
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(model.getName(), model.getContent());
+            ClipData clip = ClipData.newPlainText(label, clipText);
             clipboard.setPrimaryClip(clip);
 
-            Toast.makeText(context, context.getString(R.string.you_have_copied) + model.getName(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, context.getString(R.string.you_have_copied) + label, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The tag's type becomes the clip label. Content that is null, empty or only whitespace, or
+     * that is left so once the mention handle is stripped, is not copied and no toast appears.
+     */
     public static void copyToClipBoard(Context context, QuoreTag quoreTag) {
         try {
+            String clipText = quoreTag.content;
+            if (isBlank(clipText)) {
+                Log.d("utils", "Nothing to copy for " + quoreTag.type);
+                return;
+            }
+            boolean mentionText = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("mention", true);
+
+            if (!mentionText) {
+                clipText = stripMention(clipText);
+                if (isBlank(clipText)) {
+                    Log.d("utils", "Nothing left to copy for " + quoreTag.type + " without the mention");
+                    return;
+                }
+            }
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-            String clipText = quoreTag.content;
-            boolean mentionText = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("mention", true);
-
-            if (!mentionText) {
-                clipText = clipText.replace("@sample.handle", "");
-            }
             ClipData clip = ClipData.newPlainText(quoreTag.type, clipText);
             clipboard.setPrimaryClip(clip);
 
@@ -135,6 +154,36 @@
      */
     public static boolean isAscii(char c) {
         return c < 128;
+    }
+
+    /**
+     * True for null, empty, or text made only of whitespace characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text without the mention handle comes back unchanged. Otherwise the handle is removed, the
+     * spaces it leaves behind are collapsed, each line loses its edge spaces and the whole text is
+     * trimmed; line breaks inside the text are kept.
+     */
+    private static String stripMention(String text) {
+        if (!text.contains(MENTION_HANDLE)) {
+            return text;
+        }
+        String stripped = text.replace(MENTION_HANDLE, "");
+        stripped = stripped.replaceAll("[ \\t]{2,}", " ");
+        stripped = stripped.replaceAll("(?m)^[ \\t]+|[ \\t]+$", "");
+        return stripped.trim();
     }
 
     /**
